When a request fails with an error instead of returning data, every caller gets the same message, 请求异常. This happens whether the connection timed out, the device has no network, the server could not be reached, or something else went wrong. Screens show that text to users, who cannot tell whether to check their connection, retry later or report a problem. Errors should carry a message that names the likely cause: a timeout, a failed connection, another network problem, or an unknown error. The code should stay -999 so existing checks keep working.

Today the request pipeline has one error path. When the Observable signals an error, onError disposes the subscription and prints the stack trace. It then calls both failure overloads with code -999 and the fixed text 请求异常, calls end, and logs the same text. The Throwable is used only for the stack trace, so any detail about what failed is gone before the CallBack sees it. The success path is different: there the server's own code and msg reach the caller, so a business failure is described precisely, while a transport failure is not described at all.

The cause is that onError never looks at the exception. Transport failures on this platform arrive as standard java.net and java.io exceptions, and their types already tell us what happened. A SocketTimeoutException means the server was too slow or the link stalled. An UnknownHostException means the host name could not be resolved, which on a phone almost always means there is no usable network. A ConnectException means the connection was refused or could not be opened. Any other IOException is still a network-level problem. Everything else, such as a parsing failure or a programming error, has no useful meaning for the user, and 请求异常 remains the right message for it.

So I want a small private static helper that takes the Throwable and returns the message. onError then passes that message to both failure calls. I will keep the code at -999 for every error. Callers may well compare against -999 to tell transport failures apart from server codes, and changing the code would quietly break that. The message text is the only thing a caller will notice changing. The empty-result branch in onNext keeps its own -999 message, and so do the login redirect and the success paths, because they are not part of this problem.

The helper cannot simply check the top-level type. Errors often arrive wrapped: a RuntimeException carrying an IOException as its cause, or an IOException whose cause is the more specific SocketTimeoutException. The helper therefore walks the cause chain. A timeout, an unknown host or a refused connection found at any depth wins right away. A plain IOException only records that a generic network message applies if nothing more specific turns up further down. This ordering matters. SocketTimeoutException and ConnectException are themselves IOExceptions, so if the first IOException seen decided the answer, a wrapped timeout would show up as a vague network error.

The walk also needs a bound. Throwable.getCause already returns null when a cause points to itself, but a longer cycle of causes is possible in principle, and RxJava's CompositeException builds unusual chains. I will cap the search at a fixed depth held in a constant. Eight levels is far deeper than any real wrapping, and if the cap is hit the helper falls back to the result gathered so far.

I thought about giving each cause its own numeric code instead, since the file already uses codes as the main signal. That would change a contract that probably several activities rely on, and the task only asks for a clearer explanation. I also thought about matching on exception message strings. That is fragile and depends on the locale, while type checks against the standard library need no new dependency. The new imports are only IOException, ConnectException, SocketTimeoutException and UnknownHostException.

The texts become private constants at the top of the class, so the messages sit in one place and the helper reads as a plain mapping. The generic constant holds exactly 请求异常, so errors outside the network categories produce the same message as today. LogUtils.i("请求异常") stays untouched. The stack trace is still printed, and the order of the calls in onError stays the same: dispose, print, both failure calls, end, log. The comment above the failure calls and the header comment will say that the message now depends on the cause.

Some concrete cases. Observable.error(new SocketTimeoutException("timeout")) today produces failure(-999, "请求异常") and failure(null, -999, "请求异常"). Afterwards it produces failure(-999, "网络连接超时，请稍后重试") and the same text in the three-argument call. A RuntimeException whose cause is an UnknownHostException gives 请求异常 today and afterwards 网络连接失败，请检查网络设置. An IOException wrapping a SocketTimeoutException gives the timeout text, not the generic network text. A bare IOException gives 网络异常，请稍后重试. An IllegalStateException without a cause still gives 请求异常. end is called once from onError in every case, exactly as now.

Nothing about the build signature changes. The request classes that pass their api Observable and CallBack to build still compile and behave the same on success, and the Calls helper in LoginTest still calls build the same way. A test should drive build with Observable.error for each category: a timeout, an unknown host, a connect failure, a plain IOException, a wrapped timeout and an unrelated RuntimeException. It should assert the message each failure overload receives, that the code is -999 in all of them, and that end runs once. One more case worth pinning is an IOException whose cause is a ConnectException, which should give the no-network text and not the generic one.

One thing to keep in mind: ConnectException can also happen when the network is fine but the server refuses the connection. The no-network text says the connection failed and suggests checking the network, which is a fair first hint in both situations. It is still more useful than the current blanket message.

@@ -3,6 +3,8 @@
  * Android main thread. build calls prepare on the caller's thread, then subscribes. Each emitted
  * value leads to success, a jump to LoginActivity, or failure, and end follows. A BaseResult
  * counts as success only when its code is 0; values of other types go straight to success.
+ * An error ends in failure with code -999 and a message that tells a timeout, a failed connection
+ * and other network problems apart from errors of unknown cause.
  */
 package com.ixtavio.homestay.network.request.base;
 
@@ -20,7 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseRequest {
+    // Messages handed to failure when the request throws instead of emitting a value. All of them
+    // go out with code -999; only the text tells the causes apart.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求异常";
+    // How many levels of the cause chain are searched, in case causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected static <T> void build(Observable<T> observable, final CallBack<T> callBack) {
         // prepare runs synchronously with an empty message, before the subscription starts.
         callBack.prepare("");
@@ -72,9 +88,11 @@
                         disposable.dispose();
                         e.printStackTrace();
                         // Errors send code -999 to both failure overloads; the three-argument form
-                        // gets null as the result.
-                        callBack.failure(-999, "请求异常");
-                        callBack.failure(null, -999, "请求异常");
+                        // gets null as the result. The message names the cause when the error, or
+                        // one of its causes, is a network exception.
+                        String message = errorMessage(e);
+                        callBack.failure(-999, message);
+                        callBack.failure(null, -999, message);
                         callBack.end();
                         LogUtils.i("请求异常");
                     }
@@ -86,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure message for an error. The error and its causes are searched in order, so a
+     * network exception wrapped in another exception is still recognised. A timeout or a failed
+     * connection found anywhere in the chain wins over a plain IOException; anything that is not a
+     * network problem keeps the generic message.
+     */
+    private static String errorMessage(Throwable e) {
+        boolean network = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                network = true;
+            }
+            current = current.getCause();
+        }
+        return network ? MSG_NETWORK : MSG_UNKNOWN;
+    }
 }
